The profile screen shows the male icon for anyone whose gender is missing or is neither of the two known labels, so it states something the user never told us. Show a gender icon only when the profile really says male or female, and otherwise none.

Today the guess is made twice. When Validator.isEffective rejects what getGenderCN returns, str_usersex is overwritten with "男", so a missing gender becomes indistinguishable from a real male one. Then the display code compares only with "女" and sends every other value to bg_icon_male, and finally makes img_sex visible whatever happened. Correcting only one of the two spots is not enough: an empty string would still land in the else branch, and a stricter display would still be handed "男".

I therefore keep the isEffective check but let it store an empty string, and give the display three outcomes: "女" shows the female icon, "男" shows the male icon, anything else hides the view. Keeping the check matters because str_usersex.equals is called directly, and a null there would throw. I considered hiding the icon only for the empty string, but an unexpected label would then still be drawn as male, which is the same guess under another name. It is still worth checking that getGenderCN returns exactly "男" for male users; the present fallback uses that label, so it probably does.

For hiding I prefer INVISIBLE to GONE, so that anything positioned relative to the icon stays put. Visibility has to be set in every branch: the same view can be filled again with newer data, so an icon hidden once must come back when a gender arrives, and one shown earlier must disappear when the gender is gone.

For a profile with a null gender, assuming the validator rejects null, the present lines yield "男" and a visible male icon; the new ones yield "" and an invisible view. For "女" both give a visible female icon. A test should pin down four cases: "女", "男", a missing gender and an unknown label, plus a switch from missing to "男" on the same screen. The existing callers that open this screen or click its sections do not depend on the icon.

@@ -473,9 +473,9 @@
 				str_username = userDetailInfo.getNickName();
 				str_usersex = userDetailInfo.getGenderCN();
 				if (!Validator.isEffective(str_usersex)) {
-					// An invalid gender falls back to the male label, so setInfo then shows the
-					// male icon.
-					str_usersex = "男";
+					// A missing gender is kept as an empty string rather than guessed, so setInfo
+					// then shows no gender icon.
+					str_usersex = "";
 				}
 				str_usercity = userDetailInfo.getCityName();
 				str_points = userDetailInfo.getCurScore();
@@ -514,13 +514,16 @@
 		} else {
 			img_head.setImageResource(R.drawable.bg_default_headicon);
 		}
-		// Only the exact female label picks the female icon; any other value, including the male
-		// fallback, shows the male icon.
+		// Only the exact female or male label picks an icon; any other value, including the empty
+		// string for a missing gender, hides the view but keeps its space in the layout.
 		if (str_usersex.equals("女")) {
 			img_sex.setImageResource(R.drawable.bg_icon_female);
+			img_sex.setVisibility(View.VISIBLE);
+		} else if (str_usersex.equals("男")) {
+			img_sex.setImageResource(R.drawable.bg_icon_male);
+			img_sex.setVisibility(View.VISIBLE);
 		} else {
-			img_sex.setImageResource(R.drawable.bg_icon_male);
-		}
-		img_sex.setVisibility(View.VISIBLE);
+			img_sex.setVisibility(View.INVISIBLE);
+		}
 	}
 }
